Events that a page writes to the device calendar can end up where the user never sees them. A new event goes into whichever writable calendar the provider lists first, even one the user has hidden. Writing the same identifier again can move the event to a different calendar. If the user has deleted the event but the deletion has not synced yet, the write reports success and nothing shows up.

New events should prefer a calendar the user actually looks at, chosen the same way each time. Rewritten events should stay where they are while that calendar is writable. Deleted events should come back as new ones.

The need starts with how a calendar is chosen. writableCalendar asks the provider for every calendar with at least CAL_ACCESS_CONTRIBUTOR, passes null as the sort order, and takes the first row. Its own comment admits that the provider decides which one that is. The query reads only the _ID column, so nothing about visibility or about which calendar is the user's main one can influence the result. A phone with several accounts easily has writable calendars the user has switched off, and an event put there is stored correctly and still never seen.

The second problem follows from the first. The write calls writableCalendar before it even looks up the recorded event id, and puts the result into the values as CALENDAR_ID. The same values are then used for the update. So a rewrite does not ask where the event lives; it assigns whatever calendar comes first today. If the user adds an account, or the provider returns rows in another order, changing an event's title also tries to change its calendar.

The third problem sits in the comment above the update, which says that when the user deleted the recorded event, update returns 0 and a fresh one is inserted. That holds when the row is really gone. CalendarContract also has a DELETED column, for rows that have been deleted but whose deletion has not yet reached the server. Such a row still exists, so an update addressed by its id can match it. The count is then above zero, the insert branch is skipped, and the write carries on as though the event were back while calendar apps ignore the row.

All three are one question: does a written event land, and stay, where the user can see it? I treat them together because the answer needs the same facts in the same order. First find out whether the recorded event is live and which calendar holds it, then choose the calendar, then update or insert. Fixing only the choice for new events would leave rewrites pulling existing events towards the new favourite, which is arguably worse than today.

So the recorded id is read first, and a small lookup, recordedCalendar, returns the calendar holding that event, or -1 when there is no id, no row, or a row marked deleted. That value, homeId, goes into writableCalendar. If a writable calendar with that id turns up, it wins at once. Otherwise each calendar gets a rank, where being visible counts 2 and being primary counts 1, and the highest rank is taken. Visibility outweighs primary on purpose: a hidden primary calendar is still one the user does not look at.

I considered expressing the preference as a sort order in the query and keeping the moveToFirst. It would be shorter, but IS_PRIMARY may be null for some accounts, and how a provider orders a null or derived column is not something I want the choice to depend on. Reading the columns and ranking in Java avoids that: a null reads as 0 and simply counts as not primary. The only ordering I ask for is by _ID, and because a later calendar must rank strictly higher to replace the current best, ties always go to the lowest id.

I also considered adding a condition on DELETED to the update itself instead of looking the row up beforehand. A selection combined with a single-row event address is something a provider may well reject, and it would not tell me which calendar the event is in. The lookup answers both questions with one query. It costs an extra round trip per rewrite, which is small beside the writes that follow, and a first write skips it because the missing id is -1.

Take a device with three writable calendars: 1 is hidden and not primary, 3 is visible and not primary, 4 is visible and primary. Suppose the provider lists them in that order. Under the present lines a new event goes to calendar 1. Under the new ones the ranks are 0, 2 and 3, so it goes to 4. Now suppose event 57 was written earlier into calendar 3. Today a rewrite sets its CALENDAR_ID to 1. With the lookup, homeId is 3, the loop returns 3 when it reaches that row, and the event is updated where it is.

Now let the user delete event 57 from a synced calendar while offline, leaving its row with DELETED set to 1. Today the stored id is 57, the update matches the row, and the result is true with nothing to see. With the lookup homeId is -1, so the update is never attempted, a new event is inserted in the best calendar, and its id replaces 57 under the identifier. The old row is left alone, which is right, because the account still needs it to carry the deletion to the server.

Some cases need a deliberate answer. If the recorded event's calendar has dropped below contributor access, homeId is not among the rows returned, so the best other calendar is used and the update carries that CALENDAR_ID. That matches what happens today and avoids leaving a duplicate behind. If every writable calendar is hidden, one of them is still used, since refusing would turn a working write into a failure. If no calendar is writable, the result is still -1 and the write still returns false.

An event that already sits in a hidden calendar stays there when it is rewritten. I weighed moving it, but the user may have hidden that calendar on purpose, and a write that shifts events around is exactly what this is meant to stop. The update count is still compared with zero as well, because the row can disappear between the lookup and the update, and in that case inserting remains the right fallback.

For callers, the contract holds. CalendarSetMethod checks permitted and then branches on whether write returns false, and the signature and the meaning of false do not change. The lookup reads events, which needs READ_CALENDAR, and permitted already requires that. The preferences still map an identifier to one event id, so ids saved before this keep working: the calendar is read from the event row and never stored. The comments describing the old choice and the old fallback have to change too, or they would be wrong.

A test should use a fake provider holding the three calendars above and pin down four things: a new event lands in calendar 4 whatever order the rows are inserted in; a rewrite of an event in calendar 3 leaves it in 3 with the new title; a rewrite of an event with DELETED set to 1 produces a second row and records its id; and an event whose calendar has become read-only moves to a writable one. A hidden-only device should also still accept the write. The reminder clean-up after a successful update deserves a check in the rewrite case, since it now depends on the lookup finding the event live.

@@ -1,7 +1,9 @@
 /*
  * Writes, rewrites and deletes device calendar events through the CalendarContract content
- * provider. write picks a calendar with contributor access or better. It updates the event
- * recorded for the identifier if that row still exists, or else inserts one and records the new id
+ * provider. write keeps a recorded event in the calendar that holds it while that calendar still
+ * gives contributor access or better; otherwise it picks a writable calendar, preferring visible
+ * and then primary ones. It updates the event recorded for the identifier if that row still exists
+ * and is not marked deleted, or else inserts one and records the new id
  * in a preferences file, then adds an optional alert reminder. remove deletes the recorded event
  * and forgets its id. Callers check permitted first.
  */
@@ -27,12 +29,26 @@
 /**
  * The device calendar as pages use it: events written under the page's identifier (the event id
  * each identifier got is kept in the app's preferences), written again in place, and removed.
+ * New events go to the calendar the user is most likely to look at.
  */
 final class CalendarEvents {
     /**
      * The preferences file maps page identifiers (keys) to calendar event row ids (long values).
      */
     private static final String PREFS = "bridge_calendar_events";
+
+    /** The calendar columns read to choose where an event goes; writableCalendar reads them by index. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY,
+    };
+
+    /** The event columns read to find a recorded event; recordedCalendar reads them by index. */
+    private static final String[] EVENT_COLUMNS = {
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.DELETED,
+    };
 
     private CalendarEvents() {
     }
@@ -50,28 +66,52 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The first calendar the user can write to, or -1. */
-    private static long writableCalendar(ContentResolver resolver) {
-        // The selection keeps calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR. No
-        // sort order is given, so with several matches the provider decides which comes first.
+    /**
+     * The calendar to write to: homeId while the user can still write to it, else the writable
+     * calendar that suits a new event best, or -1 when there is none. Pass -1 as homeId for an
+     * event that is in no calendar yet.
+     */
+    private static long writableCalendar(ContentResolver resolver, long homeId) {
+        long best = -1;
+        int bestRank = -1;
+        // The selection keeps calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR. The
+        // rows come in id order, so calendars of equal rank always give the same choice.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
+                CALENDAR_COLUMNS,
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
-            // A null cursor and an empty result both give -1; try-with-resources closes the cursor
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC")) {
+            // A null cursor and an empty result both leave -1; try-with-resources closes the cursor
             // in either case.
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (id == homeId) {
+                    return id;
+                }
+                // Visible outweighs primary: a hidden primary calendar is still one the user does
+                // not see. Hidden calendars stay eligible for when there is nothing else.
+                int rank = (cursor.getInt(1) != 0 ? 2 : 0) + (cursor.getInt(2) != 0 ? 1 : 0);
+                if (rank > bestRank) {
+                    best = id;
+                    bestRank = rank;
+                }
+            }
         }
+        return best;
     }
 
     /** Writes the event (again, when the identifier has one); false when there is no calendar to write to. */
     static boolean write(Context context, CalendarSetParams params) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = writableCalendar(resolver);
+        long eventId = prefs(context).getLong(params.getIdentifier(), -1);
+        long homeId = recordedCalendar(resolver, eventId);
+        long calendarId = writableCalendar(resolver, homeId);
         if (calendarId < 0) {
             return false;
         }
         ContentValues values = new ContentValues();
+        // For a recorded event this is the calendar it is already in, unless that calendar is no
+        // longer writable; only then does the update move the event.
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, params.getTitle());
         values.put(CalendarContract.Events.DESCRIPTION, params.getNotes());
@@ -82,11 +122,11 @@
         // All-day events are stored in UTC, as CalendarContract requires for them; timed events
         // use the device's current zone.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, params.getAllDay() ? "UTC" : TimeZone.getDefault().getID());
-        long eventId = prefs(context).getLong(params.getIdentifier(), -1);
-        // If the user deleted the recorded event, update returns 0 and the code falls through to
-        // insert a fresh event, overwriting the stale id. After a successful update, the old
-        // reminders are deleted so repeated writes do not pile up reminders.
-        if (eventId >= 0 && resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null) > 0) {
+        // If the user deleted the recorded event, homeId is -1 (or update returns 0, when the row
+        // went away just now) and the code falls through to insert a fresh event, overwriting the
+        // stale id. After a successful update, the old reminders are deleted so repeated writes do
+        // not pile up reminders.
+        if (homeId >= 0 && resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null) > 0) {
             resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
                     new String[]{String.valueOf(eventId)});
         } else {
@@ -109,6 +149,22 @@
         return true;
     }
 
+    /** The calendar that holds the recorded event, or -1 when there is no such event any more. */
+    private static long recordedCalendar(ContentResolver resolver, long eventId) {
+        if (eventId < 0) {
+            return -1;
+        }
+        try (Cursor cursor = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                EVENT_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            // A deleted event of a synced calendar keeps its row, marked DELETED, until the
+            // deletion reaches the server. The user no longer sees it, so it counts as gone.
+            return cursor.getInt(1) != 0 ? -1 : cursor.getLong(0);
+        }
+    }
+
     /** Removes the identifier's event; false when the page wrote none under it. */
     static boolean remove(Context context, String identifier) {
         // An identifier with no stored id returns false without touching the provider.
